The translate helpers take their offsets as raw pixels, and so do rotate and scale pivots given with Animation.ABSOLUTE. The cloud animations are tuned for a 320-pixel-wide screen, since they all run from a negative offset to 320. On higher-density phones each cloud stops and jumps back to its start well before the right edge. The sliding text also covers only part of its intended distance.

Offsets and absolute pivots should be read as density-independent pixels, so that each movement covers the same share of the screen on every device. Results on a baseline-density screen must not change.

Each translate helper hands its int offsets straight to TranslateAnimation, which reads them as pixel deltas. The header comment says so plainly. The rotate and scale helpers pass rX and rY through as given. That is right for the relative pivot types, where the values are fractions of the view or parent. With Animation.ABSOLUTE, though, they are pixel coordinates too.

The clouds all travel from an offset between -101 and -202 out to 320, with durations between 10000 and 22000 ms. The text slides from a Y offset of 380 back to 0. These numbers only make sense on a 320-pixel-wide baseline screen. On a display with density 2.0, a cloud that should cross the whole screen reaches 320 px, about the middle, and then restarts at its start offset on the left. On an infinitely repeating animation that shows as a visible pop mid-screen. The cause is that the helpers treat density-dependent design values as physical pixels.

I see two ways to fix it. One is to make every caller scale its own numbers, or measure the screen and pass real pixel widths. That spreads the same conversion over every call site, and the next caller will probably forget it. The other is to convert inside the helpers, which are the single point where these values reach the framework. The rest of the class already works this way: each helper bakes in its own policy, such as the linear interpolator or fillAfter.

So I will give the class a small private conversion that multiplies by animView.getResources().getDisplayMetrics().density. Both translate helpers will pass all four offsets through it. A second private step converts a pivot only when its type is Animation.ABSOLUTE and leaves relative fractions alone. Otherwise a centre pivot of 0.5 with RELATIVE_TO_SELF would turn into 1.0 on a density-2 device. The rotate helper applies that step to both axes with its shared type. The scale helper applies it per axis with type and type2, because its axes can differ.

Some worked values show the effect. With density 1.0, the call with -101, 0, 320, 0 still yields a TranslateAnimation from -101 px to 320 px, so baseline devices see no difference. With density 2.0, the same call yields -202 px to 640 px, and the cloud leaves a 640-pixel-wide screen before it wraps. The text call with 0, 380, 0, 0 on density 3.0 now starts 1140 px below its place instead of 380 px. A fractional density such as 1.5 is no problem: the framework takes floats, and the ints were already widened to float before this change.

The signatures stay exactly as they are. The translate methods keep their int parameters, and the repeat count, fillAfter, interpolator and listener handling are untouched. Every existing call compiles unchanged and behaves the same at density 1.0. The density lookup goes through the view being animated, so no context has to be passed in. Looking it up on each call costs very little next to starting an animation. The header comment that describes offsets as pixel deltas has to be corrected. So does the rotate comment, which should now say that absolute pivots are scaled while relative ones are not.

A test should check several things. At density 1.0 every helper produces the same deltas and pivots as before. At density 2.0 the translate deltas double, and an ABSOLUTE pivot doubles while a RELATIVE_TO_SELF pivot of 0.5 stays 0.5. In the scale helper, mixed pivot types convert only the absolute axis. Finally, INFINITE repeats and fillAfter are still set where they were.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build one Android view animation (translate, rotate or scale), set its
  * duration, repeats or listener, and start it at once on the passed view, replacing any animation
- * that view was running. Offsets are pixel deltas from the view's laid-out position, not absolute
- * screen coordinates.
+ * that view was running. Offsets, and pivots given as Animation.ABSOLUTE, are density-independent
+ * pixels that are converted with the display density of the view's resources, so a movement covers
+ * the same share of the screen on every density. Offsets remain deltas from the view's laid-out
+ * position, not absolute screen coordinates.
  */
 package com.pr.baby.anim;
 
@@ -24,7 +26,8 @@
 	 * interpolator keeps the speed constant.
 	 */
 	public static void startTranslateView(View animView, int startX, int startY, int toX, int toY, long duration, int count) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(startX, toX, startY, toY);
+		TranslateAnimation translateAnimation = new TranslateAnimation(dipToPx(animView, startX), dipToPx(animView, toX),
+				dipToPx(animView, startY), dipToPx(animView, toY));
 		translateAnimation.setDuration(duration);
 		translateAnimation.setRepeatCount(count);
 		translateAnimation.setInterpolator(new LinearInterpolator());
@@ -39,7 +42,8 @@
 	}
 	
 	public static void startTranslateAboutText(View animView, int startX, int startY, int toX, int toY, long duration, int count) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(startX, toX, startY, toY);
+		TranslateAnimation translateAnimation = new TranslateAnimation(dipToPx(animView, startX), dipToPx(animView, toX),
+				dipToPx(animView, startY), dipToPx(animView, toY));
 		translateAnimation.setDuration(duration);
 		translateAnimation.setRepeatCount(count);
 		// fillAfter keeps the view at its end offset once the run finishes instead of snapping
@@ -50,8 +54,10 @@
 
 	public static void startRotateView(View animView, float startD, float toD, float rX, float rY, long duration, int type, Animation.AnimationListener listener) {
 		// The same type is used as the pivot type for both axes, so rX and rY are read the same
-		// way, e.g. 0.5 with RELATIVE_TO_SELF is the view's centre.
-		RotateAnimation rotateAnimation = new RotateAnimation(startD, toD, type, rX, type, rY);
+		// way, e.g. 0.5 with RELATIVE_TO_SELF is the view's centre. ABSOLUTE pivots are scaled by
+		// the display density, relative ones are fractions and stay as given.
+		RotateAnimation rotateAnimation = new RotateAnimation(startD, toD, type, pivotToPx(animView, type, rX), type,
+				pivotToPx(animView, type, rY));
 		rotateAnimation.setDuration(duration);
 		rotateAnimation.setAnimationListener(listener);
 		animView.startAnimation(rotateAnimation);
@@ -59,8 +65,24 @@
 
 	public static void startScaleView(View animView, float fromX, float toX, float fromY, float toY, int type,
 			float rX, int type2, float rY, long duration) {
-		ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, type, rX, type2, rY);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, type, pivotToPx(animView, type, rX),
+				type2, pivotToPx(animView, type2, rY));
 		scaleAnimation.setDuration(duration);
 		animView.startAnimation(scaleAnimation);
 	}
+
+	/**
+	 * Converts a density-independent value to pixels with the density of the view's display.
+	 */
+	private static float dipToPx(View view, float dip) {
+		return dip * view.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Only ABSOLUTE pivots are pixel coordinates; relative pivot values are fractions and are
+	 * returned unchanged.
+	 */
+	private static float pivotToPx(View view, int type, float value) {
+		return type == Animation.ABSOLUTE ? dipToPx(view, value) : value;
+	}
 }
